The disband-family form does not handle the time while a request is out. Tapping "提交" twice sends two disband applications. A reason made only of spaces is accepted and sent as is. The 200-character limit on the reason is never checked when submitting. The user can also leave the screen mid-request and never learn whether the application went through.

Submitting should send exactly one request at a time, with a trimmed reason that is not blank and not over the limit. The form should stay locked until the reply arrives, and unlock again after a failure so the user can retry.

Today `submit` reads the text of `reasonEdit` and checks it with `TextUtils.isEmpty`. If the check passes, it calls `FamilyApi.dismissGroup(familyId, reason, this)` and then `showLoading()`. Nothing records that a request is outstanding. The title bar's right button keeps its click listener, which calls `submit` through `DisbandFamilyTitleBarListener`, so a second tap before the reply sends a second, identical disband application. For an action as heavy as disbanding a family, that is the most serious gap in the flow.

The validation is thin as well. The existing comment says it plainly: `TextUtils.isEmpty` only rejects null or zero length, so "   " passes and goes to the server. The class also declares `maxLength = 200`, but `submit` never compares the reason against it. Whatever the layout or the text watcher does with that number, the submit path itself does not enforce it.

The order of the calls is also fragile. The request goes out first and the dialog comes up second. If `dismissGroup` ever delivers its reply on the same call stack, for example an immediate failure for a null `familyId`, then `onDoneFailed` runs `dismissLoading()` before anything is showing. `showLoading()` then puts the dialog up and nothing takes it down again. Showing the dialog first removes that race at no cost.

The last gap is leaving mid-request. `confirmExit` is reached from the hardware back key and from the title bar's back button through `DisbandFamilyBackListener`. Apart from the `isFinishingOrDestroyed()` guard, it knows only about `edited`. If the user leaves while the request is out, the reply arrives at a finishing activity. Both `onDone` and `onDoneFailed` are guarded by `isFinishingOrDestroyed()`, so the success toast and the failure message are simply dropped.

I want one piece of state to tie this together: a private `submitting` flag. It is true from just before the request goes out until the reply comes back. `submit` returns at once while it is set. `confirmExit` checks it before `edited` and shows a short "正在提交,请稍候" toast instead of finishing or opening the discard dialog. The two callbacks clear it.

Setting a bare boolean in several places would work, but the locked state has a visible side too. While a request is out, the reason should not be editable and the submit button should look inactive. So I put the switch into one small private method, `setSubmitting`. It sets the flag, enables or disables `reasonEdit`, and sets the right button's text colour. It also shows or dismisses the loading dialog, so `submit` and `onDoneFailed` each make one call.

For the colour I reuse what the title bar already accepts, `setRightBtnTextColor`. The literal -7514116 from `onCreate` becomes a named enabled colour, and I add a grey (-5592406, which is 0xFFAAAAAA) for the locked state. `onCreate` uses the named constant, so the initial look is unchanged.

I considered clearing the title bar's click listener while submitting, instead of checking a flag in `submit`. That means reinstalling a `DisbandFamilyTitleBarListener` afterwards, and it does nothing for the back paths. The flag covers every entry point in one place. The listener stays as it is and keeps calling `submit`.

For validation, `submit` now trims the text before checking it. A blank reason gets the same "请输入解散理由!" toast as an empty one. A trimmed reason longer than `maxLength` gets a message that names the limit, built from the field so the two cannot drift apart. The trimmed text is also what goes to `dismissGroup`. Leading and trailing spaces carry no meaning, and sending them only makes the stored reason look odd. The stale comment about spaces being accepted has to go, and so does the comment about the request going out before the dialog. The class header also describes the old submit behaviour, so I rewrite it to match.

Two examples. With the reason "   " (three spaces), the current code passes the `isEmpty` check, sends "   " and shows the dialog. The new code trims it to "", shows "请输入解散理由!" and sends nothing. With "  家族不活跃了 " tapped twice quickly, the current code sends two requests with the untrimmed text. The new code locks the form on the first tap, sends one request with "家族不活跃了", and ignores the second tap because `submitting` is true.

On the reply side, `onDone` clears `submitting` before finishing. It hardly matters on a screen that is about to close, but the state stays honest if anything runs between `finish()` and destruction. The finish and the success toast keep their order. `onDoneFailed` calls `setSubmitting(false)`, which re-enables the text field, restores the button colour and dismisses the dialog before the server message is shown. That keeps the existing "form usable again" behaviour and makes it complete. The reason the user typed stays in the field, so resubmitting is one tap.

One dependency still needs checking. The lock relies on `FamilyVoidCallback` always getting exactly one of `onDone` or `onDoneFailed`, including on network errors. If some failure path never calls back, the form stays locked and the user can only leave by killing the screen. `FamilyApi` probably routes transport errors into `onDoneFailed`, but that should be confirmed. The loading dialog's own cancel behaviour matters less now: even if the user dismisses it, a second submit is still refused until the reply arrives.

Outside callers are unaffected. `FamilySettingActivity` and `FamilyMoreDialog` still start the screen through `start(String, Activity)` with the same extra. `submit` and `confirmExit` keep their package-private signatures for the listener classes. `edited` and `maxLength` are untouched for the text watcher. `setSubmitting` and the two colour constants are private.

A test should pin down several things. Two `submit` calls before any reply cause exactly one `dismissGroup` call. A blank or whitespace-only reason never reaches `dismissGroup`. A 201-character reason is rejected and a 200-character one is accepted. `confirmExit` neither finishes nor opens the discard dialog while a request is out. After `onDoneFailed` the text field is enabled and a new `submit` goes through. The text passed to `dismissGroup` should also be checked to be the trimmed one.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a reason and asks to disband the family named by the familyId extra.
- * submit rejects an empty reason, and otherwise calls FamilyApi.dismissGroup and shows a loading
- * dialog, with this activity receiving the FamilyVoidCallback reply. The hardware back key goes
- * through confirmExit, which asks before discarding an edited reason. On success the activity
- * finishes with a toast. On failure it hides the dialog and shows the server message so the user
- * can submit again.
+ * submit trims the reason and rejects one that is blank or longer than maxLength. Otherwise it
+ * locks the form, shows a loading dialog and calls FamilyApi.dismissGroup, with this activity
+ * receiving the FamilyVoidCallback reply. Only one request is in flight at a time: further submits
+ * are ignored and leaving is refused until the reply arrives. The hardware back key goes through
+ * confirmExit, which asks before discarding an edited reason. On success the activity finishes
+ * with a toast. On failure it unlocks the form, hides the dialog and shows the server message so
+ * the user can submit again.
  */
 package com.pelraria.busniess.family.activity;
 
@@ -46,6 +48,14 @@
     private String familyId;
 
     /**
+     * True from the moment a disband request goes out until its reply arrives. While set, submit
+     * ignores further taps and confirmExit keeps the user on the screen.
+     */
+    private boolean submitting;
+    private static final int SUBMIT_ENABLED_COLOR = -7514116;
+    private static final int SUBMIT_DISABLED_COLOR = -5592406;
+
+    /**
      * familyId travels under the "key_vales" extra that onCreate reads back, and a null familyId
      * reaches dismissGroup unchanged.
      */
@@ -67,7 +77,7 @@
         titleBar.setBottomDividerVisible(false);
         titleBar.setRightBtnTvVisibility(View.VISIBLE);
         titleBar.setRightBtnText("提交");
-        titleBar.setRightBtnTextColor(-7514116);
+        titleBar.setRightBtnTextColor(SUBMIT_ENABLED_COLOR);
         titleBar.setRightBtnOnClickListener(new DisbandFamilyTitleBarListener(this));
         titleBar.setLeftBtnOnClickListener(new DisbandFamilyBackListener(this));
         reasonEdit.addTextChangedListener(new DisbandFamilyNameWatcher(this));
@@ -86,24 +96,35 @@
     }
 
     final void submit() {
-        String reason = reasonEdit.getText().toString();
-        // TextUtils.isEmpty only tests for null or zero length, so a reason made only of spaces is
-        // accepted and sent.
+        // A request is already on its way; a second tap must not send the same application twice.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces carry no meaning, so a reason made only of spaces counts as
+        // empty and the server receives the trimmed text.
+        String reason = reasonEdit.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             UserErrorToaster.showErrorMessage("请输入解散理由!");
+        } else if (reason.length() > maxLength) {
+            UserErrorToaster.showErrorMessage("解散理由不能超过" + maxLength + "个字");
         } else {
-            // The request goes out first, then the loading dialog; onDoneFailed hides it again so
-            // the form can be resubmitted.
+            // The form is locked and the loading dialog shown before the request goes out, so even
+            // a reply delivered straight away finds the dialog up and can take it down again;
+            // onDoneFailed unlocks the form so it can be resubmitted.
+            setSubmitting(true);
             FamilyApi.dismissGroup(familyId, reason, this);
-            showLoading();
         }
     }
 
     final void confirmExit() {
-        // Nothing happens while isFinishingOrDestroyed() returns true. Unsaved edits ask for
-        // confirmation, and an untouched form closes at once.
-        if (!isFinishingOrDestroyed()) {
-            if (edited) {
+        // Nothing happens while isFinishingOrDestroyed() returns true. A request in flight keeps
+        // the user here, unsaved edits ask for confirmation, and an untouched form closes at once.
+        if (!isFinishingOrDestroyed()) {
+            if (submitting) {
+                // Leaving now would drop the reply, so the user would never learn whether the
+                // application went through.
+                UserErrorToaster.showErrorMessage("正在提交,请稍候");
+            } else if (edited) {
                 ThreeButtonDialog dialog = DialogFactory.showThreeButtonDialog(currentActivity,
                     ResourceUtils.getResourceString(R.string.family_exit_edit),
                     ResourceUtils.getResourceString(R.string.family_ahead),
@@ -123,6 +144,7 @@
     @Override
     public void onDone() {
         if (!this.isFinishingOrDestroyed()) {
+            submitting = false;
             this.finish();
             UserErrorToaster.showErrorMessage("提交成功,我们会尽快处理你的解散申请");
         }
@@ -131,8 +153,9 @@
     @Override
     public void onDoneFailed(String message) {
         if (!isFinishingOrDestroyed()) {
-            // The dialog comes down before the toast so the form is usable again for another try.
-            dismissLoading();
+            // The form is unlocked and the dialog comes down before the toast so the form is
+            // usable again for another try.
+            setSubmitting(false);
             UserErrorToaster.showErrorMessage(message);
         }
     }
@@ -163,4 +186,19 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form around a disband request: while a request is in flight the reason
+     * cannot be changed, the submit button is greyed out and the loading dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reasonEdit.setEnabled(!submitting);
+        titleBar.setRightBtnTextColor(submitting ? SUBMIT_DISABLED_COLOR : SUBMIT_ENABLED_COLOR);
+        if (submitting) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
 }
